Observers of device config events are notified in an unspecified order, because registrations live in a hash-based set. Observers should be notified in the order they were registered, so apps layering several observers get predictable, repeatable behaviour. This matters most when one observer's failure cuts the fan-out short.

Every on* callback in this class walks mDeviceConfigManagerObservers with an iterator and forwards the event to each entry in turn. The set is built in the constructor as a plain HashSet, and the field's own comment admits the notification order is unspecified. In practice that order follows the observers' hash codes. For objects that do not override hashCode, those come from identity hashes, so the order can differ between runs. This bites hardest in the case the fan-out comments already describe: if an observer throws, the observers after it miss the event. Today nobody can say which ones those are.

The natural fix is to keep the Set contract and switch the implementation to a LinkedHashSet. Duplicate registrations still collapse to one entry, and remove still works by equality. Iteration then follows insertion order. None of the eighteen fan-out loops, addObserver or removeObserver needs to change, because they all go through the one field, which is declared as Set. The only construction site is the constructor. Keeping a List instead would mean adding duplicate checks to addObserver, and a LinkedHashSet already gives that behaviour for free.

There are two edge cases. Re-adding an observer that is already present leaves it where it was first registered, since a LinkedHashSet does not reorder on a repeated add. An observer that is removed and then added again goes to the end. Both comments that describe the set, on the field and on the constructor, have to state the new guarantee, and the HashSet import gives way to LinkedHashSet. Modifying the set during a callback still throws ConcurrentModificationException, so that warning stays true. A test should register A, B and C, fire onDiskInfoReceived, and assert the calls arrive as A, B, C. It should then re-add A and expect the same order, and finally remove and re-add A and expect B, C, A.

For example, registering A, B, C today can produce a notification sequence such as C, A, B, depending on hash codes. With the new set the same registrations always produce A, B, C. If B throws, C is the one observer known to miss the event.

@@ -27,8 +27,8 @@
 import com.amazon.fcl.impl.rpc.command.TriggerDeviceResetCommand;
 import com.amazon.fcl.impl.rpc.command.TriggerLogUploadCommand;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +39,9 @@
     private static final String TAG = "FCL_DeviceConfigImpl";
 
     /**
-     * Because this is a HashSet, registering the same observer twice keeps one entry, so it is
-     * notified once per event, and the order in which observers are notified is unspecified.
+     * Because this is a LinkedHashSet, registering the same observer twice keeps one entry, so it
+     * is notified once per event. Observers are notified in the order they were first registered;
+     * an observer that is removed and added again moves to the end of that order.
      */
     @NonNull
     private final Set<DeviceConfigManagerObserver> mDeviceConfigManagerObservers;
@@ -54,11 +55,12 @@
 
     /**
      * The observer set starts empty, so outcomes that arrive before the first addObserver call are
-     * forwarded to no one.
+     * forwarded to no one. Its iteration order is registration order, which every on* method below
+     * follows when forwarding an event.
      */
     public DeviceConfigManagerImpl(@NonNull final InternalInfoProvider internalInfoProvider) {
         mInternalInfoProvider = internalInfoProvider;
-        mDeviceConfigManagerObservers = new HashSet<>();
+        mDeviceConfigManagerObservers = new LinkedHashSet<>();
     }
 
     @Override
